Two of the screen-reading helpers in the accounts test base report things the user cannot see. visible() only looks at a view's own visibility flag. A button inside a hidden container therefore counts as visible, and checks like "the send button is gone after success" can pass or fail for the wrong reason.

dialog() only looks at the most recently shown dialog. If a newer dialog was shown and then dismissed while an older error dialog is still up, it returns "" even though an error is on screen.

Both helpers should describe what is actually in front of the user.

Right now visible() finds the view by id and returns true when it is non-null and its own getVisibility() is View.VISIBLE. Android visibility is inherited in effect but not in the flag: a child keeps VISIBLE in its own flag even when its parent is GONE or INVISIBLE, and nothing of it is drawn. So visible() answers "is this view's flag VISIBLE", not "does the user see it", which is what its name and its uses assume.

The sign-in tests use it in both directions. One waits for a success text to become visible. Another asserts that the send-email button is no longer visible. If the screen hides a whole group by setting the container GONE, that negative assertion fails even though the UI is correct. The reverse can also happen: a text whose container stays hidden would still satisfy the wait. The profile test also checks that the change-password button is visible. The helper should agree with what is drawn in every one of these cases.

The platform offers View.isShown(), which walks the ancestors. It also returns false as soon as it reaches a view with no parent, because it treats that as "not attached to a window". Under Robolectric, whether the decor view is attached depends on how AppTestBase drives the activity lifecycle. That probably makes the activity visible, but I would rather not tie the helper's answer to that detail.

So I write my own walk instead. It starts at the view, fails on the first view whose visibility is not VISIBLE, and steps to getParent() only while the parent is itself a View. At the decor view the parent is either the view root, which is not a View, or null. Either way the walk ends there and returns true. This gives exactly "no view between this one and the window root is hidden", independent of attachment.

The walk needs android.view.ViewParent for the parent type, so that becomes a new import. I keep the walk in a small private static helper next to visible(), since it stays a question about a View rather than about an id.

Example: a button with its own visibility VISIBLE sits in a LinearLayout that was set GONE. Today visible(activity, buttonId) returns true. With the walk it reaches the LinearLayout, sees GONE and returns false. For a visible button in a visible layout, both versions return true, so positive checks on screens that are really showing stay as they are.

The second weakness is in dialog(). Its comment promises "the message of the error dialog in front", but it asks ShadowDialog.getLatestDialog() for one dialog and returns "" when that one is null or not showing. The latest dialog is just the last one shown. If an error dialog comes up and another dialog is later shown and dismissed on top of it, the latest is the dismissed one. The helper then claims no dialog shows while the error is plainly in front of the user. A test asserting an error message would then fail spuriously, and a test asserting "" would pass when it should not.

Robolectric's ShadowDialog also keeps the list of shown dialogs in the order they were shown, available through getShownDialogs(). The dialog in front is the newest entry that is still showing. So I walk that list from the end, skip anything no longer showing, and read android.R.id.message from the first dialog that is. If none is showing, the result is "", as today. If the front dialog has no message view, the result is also "", so that part of the contract is unchanged. This needs java.util.List as an import.

When the latest dialog is the one showing, which is the usual case, the loop stops at the last entry. That is the same dialog getLatestDialog() returns, so the result is identical. The existing assertion that the last-name-required message equals dialog() keeps getting the same string.

Example: an error dialog with message "Last name is required" is shown, then a second dialog is shown and dismissed. Today dialog() returns "". With the walk it skips the dismissed second dialog and returns "Last name is required". With only one dismissed dialog, both versions return "".

I considered also applying the ancestor walk to snackbar(), but its traversal already picks the newest snackbar text in the tree. Snackbars may briefly change visibility while they animate in, so filtering there could change what waiting tests observe. That is a separate question, and I leave it alone.

The comments need to follow the behaviour. visible() gets a comment saying hidden ancestors count, and dialog()'s comment says "in front" means the newest one still showing. A test for the helpers themselves should pin down the hidden-parent case for visible(). It should also pin down the shown-then-dismissed-second-dialog case for dialog(), where the older error message must still come back.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrovo.android.AppTestBase;
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -81,9 +83,23 @@
         return ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().getText().toString();
     }
 
+    /** Whether the view is there and shown: neither it nor any view it sits in is hidden. */
     protected static boolean visible(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && shown(view);
+    }
+
+    /** Walks from the view up to the window's root view; any view on the way that is not VISIBLE hides it. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** The text of the newest snackbar on the screen, or "" when none shows. */
@@ -104,14 +120,20 @@
         }
     }
 
-    /** The message of the error dialog in front, or "" when none shows. */
+    /**
+     * The message of the error dialog in front, that is the newest dialog still showing, or "" when none shows.
+     * A newer dialog that was shown and dismissed again does not hide an older one that is still up.
+     */
     protected static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return "";
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                return message == null ? "" : message.getText().toString();
+            }
         }
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        return "";
     }
 
     protected String string(int resId) {
